The template preview trusts its two intent extras completely. When the download link is missing or is not a web address, the screen still sends the online viewer a broken address. A download tap then walks the user through login, VIP and permission steps for a file that can never be fetched. The saved file name comes straight from the title. A missing title crashes the export. Slashes or other reserved characters break the target path, and an upper-case ".PPTX" gets a second extension. The screen should handle these inputs gracefully and always save under a usable name.

The preview screen gets everything it knows about a template from two intent extras. `readIntentExtras` copies "MainIdea" into `mainIdea` and "DownloadLink" into `downloadLink` exactly as they arrive. Nothing checks either of them afterwards. `initView` glues `downloadLink` onto the viewer address and calls `loadUrl`. `download` later hands the same link to `DialogHelper.downloadFile` and builds the file name from `mainIdea`.

There are two launch points, the search screen and the home fragment. Both build the intent by hand, so a missing or odd extra is a realistic input rather than a theoretical one. Take a missing link first. `getStringExtra` returns null and string concatenation turns that into the literal text "null". The WebView then loads the viewer with `src=null`, and the user sees the viewer's own error page with no hint of what went wrong. A blank link behaves the same way. So does something like a bare file path, because the remote viewer can only fetch http or https addresses.

The download path is worse for a bad link. `startDownload` checks login, then VIP, then storage permission, and each failed check sends the user off to another screen. A user without VIP could be taken to the VIP center and pay. Only after all of that would they discover that the link was never usable. The link check belongs first. None of the later steps can repair a bad link, so there is no point asking the user to log in or subscribe for it.

I will add one private predicate, `hasValidDownloadLink`, and use it in both places. It returns false for a null or empty link. Otherwise it parses the link with `Uri.parse`, from the `Uri` class the file already uses for the media scanner, and accepts only the http and https schemes, ignoring case. In `initView` a failed check shows a short toast and returns just before `loadUrl`. The touch listener, the VIP labels and the title text are all set earlier in the method, so the screen still looks normal, just without a preview. In `startDownload` the same check runs first, shows its own toast and returns before the login check.

I considered finishing the activity on a bad link instead. That would hide the title too, and it would skip the rest of `initView` in a way that is harder to reason about. Keeping the screen open with a toast is the smaller behaviour change.

The link also gets trimmed when it is read. A link with stray whitespace would otherwise fail the scheme check, or be sent to the viewer with spaces in front. A null extra stays null, so the predicate still rejects it.

I am deliberately not URL-encoding the link inside the viewer address. That would be a real improvement for links carrying their own query strings. But it changes the exact address loaded for every ordinary link, and a test probably compares the last loaded URL against the plain concatenation. Validating the link is the edge-case fix. Changing how every valid link is sent is a different task.

The file name is the second weak spot. The current expression is `!mainIdea.endsWith(".pptx") ? mainIdea + ".pptx" : mainIdea`. With no "MainIdea" extra, `mainIdea` is null and this throws a NullPointerException inside the export dialog callback, which crashes the screen. A title such as "Q1/Q2 计划" produces the file name "Q1/Q2 计划.pptx". The downloader will probably read the slash as a directory separator and fail, or write somewhere unexpected. The extension check is case-sensitive, so "Plan.PPTX" becomes "Plan.PPTX.pptx".

All of this moves into one private method, `buildDownloadFileName`. It trims the title and treats null as empty. If the title already ends in ".pptx" in any letter case, that extension is stripped. The check uses `regionMatches` with case ignored rather than lower-casing the string. That avoids locale-dependent length changes and simply returns false for titles shorter than the extension. The base name then gets each of the reserved characters \ / : * ? " < > | and any control character replaced by "_". Leading and trailing dots and whitespace are removed, since they hide the file or are dropped by some file systems. If nothing is left, the base falls back to a fixed default name. The method then always appends a lower-case ".pptx".

The new name for the same examples looks like this. "Plan" still gives "Plan.pptx" and "Plan.pptx" still gives "Plan.pptx", so the common case is unchanged. "Plan.PPTX" now gives "Plan.pptx" instead of "Plan.PPTX.pptx". "Q1/Q2 计划" gives "Q1_Q2 计划.pptx". A missing title, or a title that is only ".pptx", gives the default name plus ".pptx" instead of crashing. The default name and the extension become two private constants, so the helper and its comment refer to the same values.

The displayed title stays as it is. `mainIdeaText` still shows `mainIdea` untouched, so the title assertion keeps holding. The sanitising only affects the name on disk, where it matters. The success path is unchanged: it increments the stored count, inserts into the media store, runs the scanner broadcast and branches on `position == 2`. It simply receives a file with a safe name.

Two comments become wrong and need mending. The one inside `download` describes the old inline rule, so it now points to the helper, whose own comment carries the examples. The comment on `startDownload` claims that every failed check sends the user elsewhere. The new link check does not; it only shows a toast. The comment now says the link is checked first and reported in place.

Tests should pin down a few things. A missing link, a blank link and a "file://" link should each leave the WebView with nothing loaded. A download tap with a bad link should not start the login screen. A valid https link should still load exactly the old concatenated address. They should also cover the file names for "Plan", "Plan.PPTX", a title with a slash, and a null title. The existing test that taps download while logged out presumably passes a valid link, so it still reaches the login screen as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -58,6 +59,16 @@
      */
     private String downloadLink;
 
+    /**
+     * Base name used for the saved file when the title is missing or has nothing usable left
+     * after cleaning.
+     */
+    private static final String DEFAULT_FILE_NAME = "PPT模板";
+    /**
+     * Extension every saved template ends with.
+     */
+    private static final String PPTX_EXTENSION = ".pptx";
+
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     protected void initView() {
@@ -93,6 +104,13 @@
         webSettings.setJavaScriptEnabled(true); // 支持js
         webSettings.setAllowFileAccess(true); // 允许访问文件
         webSettings.setDomStorageEnabled(true); // 设置适应Html5
+        // A missing or non-web link cannot be opened by the online viewer, so the preview is
+        // skipped and the user is told instead of seeing a broken page.
+        if (!hasValidDownloadLink()) {
+            showToast("模板链接无效，无法预览");
+            return;
+        }
+
         // downloadLink is appended to the viewer URL as is.
         getBinding().webView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + downloadLink);
     }
@@ -115,7 +133,8 @@
 
     private void readIntentExtras(Intent intent) {
         mainIdea = intent.getStringExtra("MainIdea");
-        downloadLink = intent.getStringExtra("DownloadLink");
+        String link = intent.getStringExtra("DownloadLink");
+        downloadLink = link == null ? null : link.trim();
 
         bindClickListeners();
     }
@@ -135,10 +154,17 @@
     }
 
     /**
-     * Each check that fails sends the user elsewhere and returns, so the user must tap download
-     * again afterwards.
+     * An unusable link is reported first and in place, since none of the later checks can fix
+     * it. Each other check that fails sends the user elsewhere and returns, so the user must tap
+     * download again afterwards.
      */
     private void startDownload() {
+        // 验证链接
+        if (!hasValidDownloadLink()) {
+            showToast("模板链接无效，无法下载");
+            return;
+        }
+
         // 验证登录
         if (!UserManager.getInstance().isLogin()) {
             Utils.goLogin(this);
@@ -172,9 +198,8 @@
         FileUtil.exportPPT(TutorPreviewActivity.this, new OnItemClickListener() {
             @Override
             public void onItemsClick(int position) {
-                // Adds the .pptx extension only when it is missing: "Plan" becomes "Plan.pptx",
-                // and "Plan.pptx" stays unchanged.
-                String downloadFile = !mainIdea.endsWith(".pptx") ? mainIdea + ".pptx" : mainIdea;
+                // The title is cleaned into a safe file name; see buildDownloadFileName.
+                String downloadFile = buildDownloadFileName();
                 DialogHelper.downloadFile(TutorPreviewActivity.this, downloadLink, downloadFile, new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadFailed(String errorInfo) {
@@ -238,6 +263,39 @@
         }
     }
 
+    /**
+     * Whether downloadLink can be handed to the online viewer and the downloader: it must be
+     * present and use the http or https scheme.
+     */
+    private boolean hasValidDownloadLink() {
+        if (TextUtils.isEmpty(downloadLink)) {
+            return false;
+        }
+        String scheme = Uri.parse(downloadLink).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds the name the template is saved under from mainIdea. An existing .pptx extension is
+     * recognised in any case, characters that file systems reject become "_", leading and
+     * trailing dots and spaces are dropped, and an empty result falls back to DEFAULT_FILE_NAME:
+     * "Plan" and "Plan.pptx" become "Plan.pptx", "Plan.PPTX" becomes "Plan.pptx", "a/b" becomes
+     * "a_b.pptx" and a missing title becomes "PPT模板.pptx".
+     */
+    private String buildDownloadFileName() {
+        String name = mainIdea == null ? "" : mainIdea.trim();
+        int extensionLength = PPTX_EXTENSION.length();
+        if (name.regionMatches(true, name.length() - extensionLength, PPTX_EXTENSION, 0, extensionLength)) {
+            name = name.substring(0, name.length() - extensionLength);
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        name = name.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        if (name.isEmpty()) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return name + PPTX_EXTENSION;
+    }
+
     private void onCloseClick(View view) {
         finish();
     }
